This activity repeats the same logic in several places. The check that both monthly volumes are filled in appears three times: for Next, for a first save and for an update to a saved row. The two save paths also copy the same five inputs and two score strings into the summary line by line. The audit-complete test is written one way in onCreate and another way in onClick. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is today, with each rule stated once, so the paths cannot drift apart.

There are three kinds of repetition in this screen. The first is the required-field check. In validate, saveManpowerAudit and updateManpowerAudit, the code reads the text of etServiceVolume and etPDIVolume. It then runs the same if / else if / else chain. An empty service volume shows "Service Volume Required", an empty PDI volume shows "PDI Volumne Required", and the real work happens only in the final else. The strings, the order and the dialog call are the same all three times.

The second is the copying of fields into the summary. saveManpowerAudit fills a new ManpowerAuditSummary and updateManpowerAudit edits the loaded one. Both call the same seven setters with the same sources. These are the daily and monthly service volume, the daily and monthly PDI volume, the ASD count read directly from etAsd, and the two kept score strings, totalScore and totalDealerScore. Only the target object differs. Before the setters run, each method also declares four local strings that exist only to feed them.

The third is the completion test. onCreate nests two ifs: first that getAuditCompleteFlag() is not empty, then that it equalsIgnoreCase("Y"). onClick writes the same condition as one line joined with &&. The two forms are equivalent, but a reader has to confirm that. If one of them were changed to accept another value, the other would not follow. The inputs could then be locked while Save still wrote to the database, or the reverse.

I will give each rule one home in a small private method on the activity. isAuditComplete reads the flag once and returns the non-empty-and-"Y" test. Both the locking block in onCreate and the early finish in onClick will call it. hasRequiredVolumes holds the check. It shows the error dialog for the first missing monthly volume and returns false, or returns true when both are present. Each of the three callers then only needs "if (hasRequiredVolumes()) {" in place of the old five-line chain. fillSummary takes the summary to fill and calls the seven shared setters. It reads the EditText fields directly.

I am keeping these as methods on the activity rather than adding a separate validator or mapper type, because every one of them needs the activity's views, its showDailog and its score fields. Passing those around would bring back the clutter I am trying to remove. I also thought about merging saveManpowerAudit and updateManpowerAudit into one method that branches on whether a row exists. I am not doing that. onClick already makes that choice and refreshes totalScore and totalDealerScore before the update path. The two methods differ in real ways: the insert sets setUserAuditID, setAuditeeID and setCreatedBy and calls addManpowerSummary with a nonzero-id test, while the update sets setUpdatedBy and calls updateAudit with a boolean test. Keeping them separate and sharing only the identical parts keeps those differences easy to see.

In validate I will keep the five local strings. AverageIncomeValues still needs all of them, including the daily values and the ASD count, passed exactly as typed. Only the chain before them changes. Because hasRequiredVolumes returns a boolean, the body of the old else becomes the body of the new if without being re-indented. Its closing brace works for both forms. The same holds in the two save methods, so the later lines that set the creator or updater, call the database and show the confirmation dialog stay as they are.

Order and reading times need a check. Today the save methods read the four locals before the check and call the setters after it. With fillSummary the fields are read after the check instead. That makes no difference, because nothing between the two points can change an EditText. The check itself still tests service before PDI, so when both are empty only "Service Volume Required" appears, as it does now. The setters set independent properties of a plain model object, so calling them together in fillSummary instead of interleaved with setUserAuditID and setAuditeeID has no effect on the stored row.

Take two examples. If the service field holds "130" and the PDI field is empty, the current chain skips the first branch, hits the else if and shows "PDI Volumne Required". hasRequiredVolumes passes the service test, fails the PDI test, shows the same dialog and returns false, so neither the insert nor the update runs. If both hold values, say "130" with daily "5.2" and PDI "50" with daily "2", the insert today builds a summary with those four strings, the ASD text, and totalScore and totalDealerScore as they stand. With fillSummary the summary gets the same values from the same fields.

For the flag, a null or empty value keeps every field editable and lets Save write. "y" or "Y" locks the three inputs and makes Save just call finish. Any other value, such as "N", does neither. isAuditComplete returns false, true and false for those cases, the same as both current forms. It reads getAuditCompleteFlag() once into a local instead of twice, which changes nothing for a plain getter on a parcelled object.

Some comments need fixing. The javadoc on saveManpowerAudit says it "repeats the required-field check". That is now untrue in spirit, so it will say that it runs the same check itself. The comment in updateManpowerAudit about editing the loaded object in place and setting only updatedBy stays true, because fillSummary leaves keys and the creator alone. The comment in onCreate about how the flag is read also stays true. The new helpers will carry short javadocs that describe the flag rule, the order of the checks and the copy-as-typed behaviour.

Nothing changes that another class could see. The public names validate, saveManpowerAudit, updateManpowerAudit, getCalculatedValue and formatNum keep their signatures. The helpers are private. The generated view binding only touches the bound EditText fields and toolbar, none of which are renamed. The caller that starts this activity only passes the extras. No stored column, extra key or message text changes.

A test should fix the behaviour in place. With an empty service field, Save shows "Service Volume Required" and no row is added. With only PDI empty, it shows the PDI message. With both filled, a new audit gets a row whose five volume and ASD fields and two score fields match the inputs and the kept scores, and a second Save updates the same row with the same mapping. Flags of null, "N", "y" and "Y" should lock the inputs and skip writing only for the last two. Next should refuse the same missing inputs and otherwise start the job list with the figures as typed.

@@ -86,12 +86,10 @@
         manpowerAuditSummary = ManpowerAuditSummaryDB.getManpowerSummary(dbHelper, userAuditMaster.getID());
         // A null or empty flag leaves every field editable. Only "Y", in any case, disables the
         // monthly service, monthly PDI and ASD inputs.
-        if (!TextUtils.isEmpty(userAuditMaster.getAuditCompleteFlag())) {
-            if (userAuditMaster.getAuditCompleteFlag().equalsIgnoreCase("Y")) {
-                etServiceVolume.setEnabled(false);
-                etPDIVolume.setEnabled(false);
-                etAsd.setEnabled(false);
-            }
+        if (isAuditComplete()) {
+            etServiceVolume.setEnabled(false);
+            etPDIVolume.setEnabled(false);
+            etAsd.setEnabled(false);
         }
 
         if (manpowerAuditSummary != null) {
@@ -175,6 +173,43 @@
         return formatNum(value);
     }
 
+    /**
+     * A null or empty flag counts as not complete. Only "Y", in any case, marks the audit complete.
+     */
+    private boolean isAuditComplete() {
+        String flag = userAuditMaster.getAuditCompleteFlag();
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Shows the error dialog for the first missing monthly volume, service before PDI, and returns
+     * false. Returns true when both are filled in.
+     */
+    private boolean hasRequiredVolumes() {
+        if (TextUtils.isEmpty(etServiceVolume.getText().toString())) {
+            showDailog("Service Volume Required");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPDIVolume.getText().toString())) {
+            showDailog("PDI Volumne Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the volumes and the ASD count exactly as typed, and the kept scores, into the summary.
+     */
+    private void fillSummary(ManpowerAuditSummary summary) {
+        summary.setAvgDailyServiceVolume(etDailyService.getText().toString());
+        summary.setAvgMonthlyServiceVolume(etServiceVolume.getText().toString());
+        summary.setAvgDailyPDIVolume(etDailyPDI.getText().toString());
+        summary.setAvgMonthlyPDIVolume(etPDIVolume.getText().toString());
+        summary.setNoOfAsd(etAsd.getText().toString());
+        summary.setTotalScore(totalScore);
+        summary.setWeightage(totalDealerScore);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,7 +232,7 @@
                 break;
             case R.id.btnSave:
 
-                if (!TextUtils.isEmpty(userAuditMaster.getAuditCompleteFlag()) && userAuditMaster.getAuditCompleteFlag().equalsIgnoreCase("Y")) {
+                if (isAuditComplete()) {
                     finish();
                     break;
                 }
@@ -225,11 +260,7 @@
         String dailyPDI = etDailyPDI.getText().toString();
         String asd = etAsd.getText().toString();
 
-        if (TextUtils.isEmpty(serviceVolume)) {
-            showDailog("Service Volume Required");
-        } else if (TextUtils.isEmpty(pdiVolume)) {
-            showDailog("PDI Volumne Required");
-        } else {
+        if (hasRequiredVolumes()) {
 
             AverageIncomeValues value = new AverageIncomeValues();
             value.setMonthlyServiceVolume(serviceVolume);
@@ -251,32 +282,17 @@
     }
 
     /**
-     * Save calls this directly without going through validate, so it repeats the required-field
-     * check.
+     * Save calls this directly without going through validate, so it runs the same
+     * required-field check itself.
      */
     public void saveManpowerAudit() {
-        String serviceVolume = etServiceVolume.getText().toString();
-        String dailyService = etDailyService.getText().toString();
-        String pdiVolume = etPDIVolume.getText().toString();
-        String dailyPDI = etDailyPDI.getText().toString();
-
-        if (TextUtils.isEmpty(serviceVolume)) {
-            showDailog("Service Volume Required");
-        } else if (TextUtils.isEmpty(pdiVolume)) {
-            showDailog("PDI Volumne Required");
-        } else {
+        if (hasRequiredVolumes()) {
             ManpowerAuditSummary summary = new ManpowerAuditSummary();
             summary.setUserAuditID(userAuditMaster.getID());
             // The new row links the audit ID, the auditee's server ID from the "user" extra, and
             // the creating user's ID. That extra must therefore be present.
             summary.setAuditeeID(userMaster.getServerID());
-            summary.setAvgDailyServiceVolume(dailyService);
-            summary.setAvgMonthlyServiceVolume(serviceVolume);
-            summary.setAvgDailyPDIVolume(dailyPDI);
-            summary.setAvgMonthlyPDIVolume(pdiVolume);
-            summary.setNoOfAsd(etAsd.getText().toString());
-            summary.setTotalScore(totalScore);
-            summary.setWeightage(totalDealerScore);
+            fillSummary(summary);
             summary.setCreatedBy(UserPreference.getUserRecord(mContext).getUserID());
 
             long id = ManpowerAuditSummaryDB.addManpowerSummary(summary, dbHelper);
@@ -293,26 +309,11 @@
      * returns false, no message is shown.
      */
     public void updateManpowerAudit() {
-        String serviceVolume = etServiceVolume.getText().toString();
-        String dailyService = etDailyService.getText().toString();
-        String pdiVolume = etPDIVolume.getText().toString();
-        String dailyPDI = etDailyPDI.getText().toString();
-
-        if (TextUtils.isEmpty(serviceVolume)) {
-            showDailog("Service Volume Required");
-        } else if (TextUtils.isEmpty(pdiVolume)) {
-            showDailog("PDI Volumne Required");
-        } else {
+        if (hasRequiredVolumes()) {
 
             // Edits the loaded object in place, so it keeps its keys and creator. Only updatedBy
             // is set to the current user.
-            manpowerAuditSummary.setAvgDailyServiceVolume(dailyService);
-            manpowerAuditSummary.setAvgMonthlyServiceVolume(serviceVolume);
-            manpowerAuditSummary.setAvgDailyPDIVolume(dailyPDI);
-            manpowerAuditSummary.setAvgMonthlyPDIVolume(pdiVolume);
-            manpowerAuditSummary.setNoOfAsd(etAsd.getText().toString());
-            manpowerAuditSummary.setTotalScore(totalScore);
-            manpowerAuditSummary.setWeightage(totalDealerScore);
+            fillSummary(manpowerAuditSummary);
             manpowerAuditSummary.setUpdatedBy(UserPreference.getUserRecord(mContext).getUserID());
 
 
